The profile screen accepts values that cannot describe a person. A height or weight of "0" or "0.5" saves as 0. A very long number such as "99999999999" saves as the largest int. A birthday picked in the future, or centuries back, is saved without complaint.

Save should refuse these with the existing "invalid profile" message and keep the stored profile unchanged. Picking an impossible birthday should warn right away. A birthday of today must still be accepted.

This matters because these values reach the database and the stored copy, where later calculations probably rely on them.

Today saveProfile checks only the form of the input. The name must be non-empty after trimming, and height and weight must match isNumber's pattern of digits with an optional fractional part. Once those checks pass, both numbers are parsed with Double.parseDouble and cast to int. The result goes straight into mUser.height and mUser.weight. mBirthday is copied in as it stands, whatever onDateSet last set it to. Nothing looks at the size of the numbers or at when the date falls.

The cast causes two separate problems. A value between 0 and 1, such as "0.5", truncates to 0, and "0" itself also passes. So a zero height or weight is saved. A long digit string such as "99999999999" parses to 9.9999999999E10, and the narrowing cast saturates it to 2147483647, which is saved. The birthday has no check at all. onDateSet takes whatever year, month and day the picker reports, applies them to a Calendar seeded from the current mBirthday, and stores the result. A date in 2090 or in 1700 goes through unchanged.

I want the rule applied to the values that are actually stored, so I check the truncated ints and not the strings. Parsing stays as it is, and isNumber still guarantees that parseDouble cannot throw. The two ints are computed once into locals, checked, and then assigned. The check requires each value to be at least 1 and at most a fixed ceiling. The ceilings are 300 for height and 700 for weight, which suit the centimetres and kilograms the sign-up probably uses. The saturated MAX_VALUE case fails the ceiling on its own, so no separate overflow test is needed. "175.8" still saves as 175 and "70.5" as 70, as the existing comment says.

For the birthday, I accept any date from 150 years ago up to the end of today. The end of the day matters here. onDateSet keeps the time of day of the previous birthday and changes only the date. If I compared against the current instant, picking today could be refused whenever that kept time is later in the day than now. Moving the upper bound to 23:59:59.999 of today avoids that.

I also considered refusing the date inside onDateSet and putting the old value back in et_birthday. The picker probably writes its text into the field itself, and I cannot be sure it does so before calling the listener. Resetting the text there could therefore be overwritten, leaving the field and mBirthday out of step. So onDateSet keeps the choice and only shows the existing profile_invalid toast as an early warning. Save is the place that actually refuses. This also covers a stored profile whose birthday is already out of range: Save stays blocked until a sensible date is picked. Both places use one birthday check, so their rules cannot drift apart.

No new string resource is needed. Every refusal reuses R.string.profile_invalid, and it behaves like the existing validation failure. The toast is shown and the method returns before mUser is touched, so the loaded object is not half-updated. updateUserProfile is not called and the screen stays open. Callers only start this screen, and nothing they see changes.

Some examples. Height "0", weight "70" and a valid birthday are saved today as height 0. With the change, Save shows the invalid toast and nothing is sent. Height "99999999999" is saved today as 2147483647 and is refused afterwards. Height "180.9" with weight "80" saves as 180 and 80 both before and after. Picking 3 May 2090 today sets mBirthday and saves it. With the change, the toast appears as soon as the date is set, and Save refuses until another date is chosen.

A test should cover several cases. It should show that "0", "0.5" and a long digit string are refused for both height and weight, while 1, 300 and 700 are accepted and 301 and 701 are not. It should also show that today's date is accepted even when the stored time of day is later than now. Finally, it should show that tomorrow, and a date just over 150 years back, are refused, and that after each refusal mUser still holds its loaded values.

@@ -36,6 +36,14 @@
 
     private String TAG = "profile";
 
+    /**
+     * Upper bounds for the profile values, in centimetres, kilograms and years; no person is
+     * taller, heavier or older.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 700;
+    private static final int MAX_AGE_YEARS = 150;
+
     EditText et_username;
     EditText et_birthday;
     EditText et_gender;
@@ -160,6 +168,11 @@
         // The month is zero-based, as DatePicker reports it: 1990, 4, 3 is 3 May 1990.
         calendar.set(year, month, dayOfMonth);
         mBirthday = calendar.getTime();
+        // The choice is kept so the field and mBirthday agree, but Save refuses it until a valid
+        // date is picked.
+        if (!isValidBirthday(mBirthday)) {
+            Toast.makeText(this, R.string.profile_invalid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,12 +187,19 @@
             Toast.makeText(this, R.string.profile_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fractions are dropped: "175.8" saves as 175, so "0.5" counts as 0 and is refused.
+        int height = (int) Double.parseDouble(strH);
+        int weight = (int) Double.parseDouble(strW);
+        if (!isInRange(height, MAX_HEIGHT) || !isInRange(weight, MAX_WEIGHT)
+                || !isValidBirthday(mBirthday)) {
+            Toast.makeText(this, R.string.profile_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUser.name = name;
         mUser.birthday = mBirthday.getTime();
         mUser.gender = mGender;
-        // Fractions are dropped: "175.8" saves as 175.
-        mUser.height = (int) Double.parseDouble(strH);
-        mUser.weight = (int) Double.parseDouble(strW);
+        mUser.height = height;
+        mUser.weight = weight;
         Logger.d(TAG, "save profile " + mUser.uid);
         // mUser already holds the new values when it is sent.
         mFireBaseSync.updateUserProfile(mUser);
@@ -187,6 +207,25 @@
         finish();
     }
 
+    private boolean isInRange(int value, int max) {
+        // Zero is no height or weight; an overlong input casts to Integer.MAX_VALUE and fails
+        // the upper bound.
+        return value >= 1 && value <= max;
+    }
+
+    private boolean isValidBirthday(Date birthday) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // The end of today is the limit, since onDateSet keeps the old time of day and today
+        // must pass whatever that time is.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return !birthday.before(earliest.getTime()) && !birthday.after(latest.getTime());
+    }
+
     private boolean isNumber(String input) {
         // "70" and "70.5" pass, while "", "-70", ".5" and "70." fail, so parseDouble in
         // saveProfile cannot throw.
